Image loading takes its size limit only from the target view's measured size. When an image is requested before layout, as is common for list rows and freshly created screens, both measured sides are 0 and the loader gets no useful bound. A wide banner also gets a square limit built from its longer side. Callers who know how large an image should be need a way to state the maximum width and height for a single load, with or without request headers, and to leave either side to the view. Existing image calls must behave exactly as they do now.

The size limit for an image load comes from one source today. `setImage` reads `getMeasuredWidth()` and `getMeasuredHeight()` from the target view, takes the larger of the two and passes it twice to `setMaxImageSize`. The caller can choose the url, the view, the placeholder and the headers, but has no say in the size, although the size probably decides how large a bitmap gets decoded and kept.

That is fine for a view that has already been through layout. For one that has not, both measured sides are 0, so the larger side is 0 and the loader is told 0 by 0. I infer that the loader treats 0 as "no limit", as Volley's image code commonly does, which would mean the full-size picture is decoded for what may be a small icon. The payment adapters load icons into view holder images, and a row that has just been inflated is the typical case of a view without a measured size.

The square bound is the second awkward part. A view measured at 300x200 yields a limit of 300 by 300, so a wide and short image is allowed more height than the view has. I don't want to change that rule for existing calls, because it would alter what they get back. A caller who knows the real shape should simply be able to state it.

I considered a setting on the `RestApi` instance, in the manner of `networkSettings`. It fits badly: `DebitCreditInputActivity` uses a single instance for both a footer image and a card type icon, and those hardly want the same bound. Postponing the load until layout is another route, but it changes when every existing call starts its work. The limit belongs to the single load, next to `headers`, so I make it two extra arguments on a fuller `setImage` overload and let the present four-argument form delegate to it.

Each side should be optional on its own. A named public constant, `IMAGE_SIZE_FROM_VIEW`, with the value 0, means "use the larger measured side here". The four-argument method passes it for both sides, so a 300x200 view still gives 300 by 300 and an unmeasured view still gives 0 by 0. With explicit limits of 96 and 96, an unmeasured view sends 96 by 96 where it could only send 0 by 0 before. With 300 for the width and 48 for the height, the same 300x200 view gives 300 by 48. If only the width is given as 120, the height falls back to 300.

A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so I reject it with `IllegalArgumentException`, the type already used for a null target view. The null check stays first, and both checks run before the loader is initialized, so a refused call leaves the shared loader's limits alone. Delegating calls pass 0 for both sides and can never hit the new check. Since callers often have no headers to send, I also add a form that takes the two limits without them.

One thing needs care: the limits are written to the loader in `ImageLoaderHolder.imageLoader`, not to the request. Every `setImage` call therefore has to assign both values, which it does, so an explicit limit does not leak into the next call. If the view postpones its fetch until layout, a later call could still replace the limits first; that exposure exists already with measured sizes, and whether it happens depends on `setImageUrlWithoutCancel`, which still has to be checked.

A test should pin the values that reach `setMaxImageSize`: the larger side twice for the old forms on a measured view, 0 twice on an unmeasured one, both explicit values in the right order, and a mix of one explicit side and one taken from the view. It should also check that a negative width or height throws before the loader is touched, and that the form without headers passes null for them.

@@ -22,6 +22,11 @@
  * networkSettings and dispatches it. The request field holds only the most recently built request.
  */
 public final class RestApi<T> {
+
+    /**
+     * Passed as an image size limit to setImage, takes that limit from the measured view size.
+     */
+    public static final int IMAGE_SIZE_FROM_VIEW = 0;
 
     public final Context context;
     public NetworkSettings networkSettings;
@@ -416,8 +421,24 @@
                                NetworkImageView targetImageView,
                                int defaultImageResId,
                                ArrayMap<String, String> headers) {
+        setImage(imageUrl, targetImageView, defaultImageResId, headers,
+                IMAGE_SIZE_FROM_VIEW, IMAGE_SIZE_FROM_VIEW);
+    }
+
+    /* API for loading images
+    Downloads the image, limited to the given size in pixels, and sets to the given image view
+    Either limit can be IMAGE_SIZE_FROM_VIEW. Useful for views that are not laid out yet */
+    public final void setImage(String imageUrl,
+                               NetworkImageView targetImageView,
+                               int defaultImageResId,
+                               ArrayMap<String, String> headers,
+                               int maxWidth,
+                               int maxHeight) {
         if (targetImageView == null) {
             throw new IllegalArgumentException("Target image view cannot be null");
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits cannot be negative");
         }
         // The loader is initialized from the view's context on every call. The stored context is
         // used only if that still leaves the loader null.
@@ -433,10 +454,13 @@
         SimpleImageLoader imageLoader = ImageLoaderHolder.imageLoader;
         int width = targetImageView.getMeasuredWidth();
         int height = targetImageView.getMeasuredHeight();
-        // The larger measured side is used for both bounds; for example, 300x200 gives a 300x300
-        // limit. Before layout both measured sides are 0.
-        int maxWidth = width > height ? width : height; // find maxValue
-        imageLoader.setMaxImageSize(maxWidth, maxWidth).setFadeInImage(true);
+        // The larger measured side is used for each limit left to the view; for example, 300x200
+        // gives 300. Before layout both measured sides are 0.
+        int measuredSize = width > height ? width : height; // find maxValue
+        int widthLimit = maxWidth == IMAGE_SIZE_FROM_VIEW ? measuredSize : maxWidth;
+        int heightLimit = maxHeight == IMAGE_SIZE_FROM_VIEW ? measuredSize : maxHeight;
+        // The loader is shared, so both limits are assigned again on every call.
+        imageLoader.setMaxImageSize(widthLimit, heightLimit).setFadeInImage(true);
         ImageLoader loader = ImageLoaderHolder.imageLoader;
         // ImageLoaderHolder.imageLoader is static, so this value stays on the shared loader until
         // the next setImage call assigns it again. The three-argument overload assigns null.
@@ -451,6 +475,16 @@
                                NetworkImageView targetImageView,
                                int defaultImageResId) {
         setImage(imageUrl, targetImageView, defaultImageResId, null);
+    }
+
+    /* API for loading images
+    Downloads the image without headers, limited to the given size in pixels */
+    public final void setImage(String imageUrl,
+                               NetworkImageView targetImageView,
+                               int defaultImageResId,
+                               int maxWidth,
+                               int maxHeight) {
+        setImage(imageUrl, targetImageView, defaultImageResId, null, maxWidth, maxHeight);
     }
 
     // Clear image loader cache
